When a photo comes back from cropping and something goes wrong while it is put on the photo screen, the screen can end up half changed: the new photo is already stored and shown, while the border or the pan and zoom still belong to the previous one. The failure is also only printed to the log, whereas a failure while fetching the picked image is sent as an error report. A cropped photo should either be applied completely or leave the previous state alone, and any exception there should be reported too, saying whether the photo file was missing or unreadable.

The branch that handles the crop result mixes two kinds of work. It decodes photo.png, immediately assigns photoBitmap and puts the bitmap in the photo view, and only then loads the blue drawable, scales it, sets it in photoBorderView, touches touchListener and replaces the two shared matrices. Several of those later steps can throw, and by then part of the screen already belongs to the new photo.

The cause is ordering. photoBitmap is assigned early because the scaling reads its width and height back from the activity, as the comment there says. That dependency is unnecessary: the decoded bitmap is in a local variable and carries the same dimensions. Once the scaling reads from the local, nothing forces the activity to change before the border exists.

Take a previous photo of 600 by 600 and a new crop of 800 by 1200. If loading or scaling the drawable throws today, photoBitmap and the photo view hold the 800 by 1200 image, while the border view still has the 600 by 600 border and the matrices keep the old pan and zoom. With the new order the same failure happens while only locals have changed, so the 600 by 600 photo, its border and its matrices all stay together.

The touchListener access has the same flaw in a milder form. Its comment says it fails if the touch view has not been set up yet, and today it sits after both views have received new bitmaps, so a failure there leaves the new photo and border with the old matrices. I keep the access, since it serves as a readiness check, but do it before the first assignment. If it is backed by a getter that does more than return a value, that still has to be checked, though moving it ahead of a few view calls is probably harmless.

After that, what remains is the assignment of photoBitmap, two setImageBitmap calls and two new Matrix objects. I consider these the commit phase. They are not transactional in a strict sense, but none of them decodes or allocates pixel data, so every step with a realistic reason to fail now comes before them. Saving the old state and restoring it in the catch is the alternative, but it needs the old border bitmap and both old matrices to be kept, and the restore itself could fail. Preparing first is simpler.

The second problem is silence. The catch around the crop result only calls printStackTrace, while the catch around the picked image builds an ErrorReportTask, starts it through Coroutines.startDeferred and awaits it on the main dispatcher. A user whose crop fails sees nothing happen, and nobody learns about it. I want both steps to go through the same reporting path.

Copying that nested block into the second catch would work, but the two copies differ only in the source name and would drift. I move the reporting into one private function that takes the source name and the exception. The picked image keeps its existing name, PhotoSuitActivity-getGalleryImage, so those reports still look the same, and the crop step gets its own, PhotoSuitActivity-getCroppedImage, so the two can be told apart. The swallowing catch around starting a report stays, because at that point there is nowhere left to send anything.

I keep printStackTrace in the crop step as well. It is what that step does today, it costs nothing, and a developer watching the log should not lose it just because a report is also sent. The picked image step does not print anything in its catch, and I leave that alone.

A report is only useful if it explains the failure. Today a missing photo.png and a corrupt one look identical: decodeFile returns null and the non-null assignment throws a null pointer exception. With the file absent, the new code throws a FileNotFoundException carrying the path. With a photo.png of 0 bytes, the file exists, decodeFile returns null, and an IOException says it cannot be decoded and gives the length as 0 bytes. Both are Exceptions, so the existing catch handles them, and the path is the same cacheDir location as before.

Checking existence first rather than inferring it after a null keeps the two messages clear. There is a small window in which the file could vanish between the check and the decode, but then decodeFile returns null and the second message applies, so no case slips through without an exception.

Some things I deliberately leave out. An OutOfMemoryError while scaling is an Error, not an Exception, so it still escapes this catch as it does now; limiting the photo's size would change the resolution the user works with and deserves its own decision. A leftover photo.png from an earlier crop is still accepted if the crop activity reports success without writing a new one. Deleting it beforehand might break something else that reads it, so I do not touch it here.

Nothing changes for the activity. It registers this callback twice, with mode 0 for the gallery launcher and mode 1 for the camera launcher, and both constructor calls stay valid because the constructor is the same. A successful crop gives the same result as before: an 800 by 1200 photo, an 800 by 1200 border scaled with filtering on, and two fresh identity matrices. The summary at the top of the file does need to change, because it describes storing and showing the photo before the border is built and mentions error reports only for the first step.

A test should pin the failure cases first. With no photo.png and an OK result, photoBitmap, both views and both matrices must be the same objects as before, and one report should start under the crop source name. The same holds for a file that is not an image, with the other message. A touch listener that throws on access must also leave the earlier photo in place, since that is the case the old order got wrong after both views had changed. Finally, a valid 800 by 1200 file should update everything and start no report.

@@ -1,10 +1,11 @@
 /*
  * Handles activity results for PhotoSuitActivity, chosen by mode. Mode 0 copies the picked image
  * into cacheDir/temp.jpg and launches CropActivity through cameraLauncher, asking for photo.png;
- * any failure there goes to an error report. Any other mode decodes cacheDir/photo.png, stores it
- * as photoBitmap, and shows it. It then overlays the blue drawable, scaled to that bitmap's exact
- * size, in photoBorderView and resets SuitTouchListener's shared matrices. The second step depends
- * on photo.png having been written after the first.
+ * any failure there goes to an error report. Any other mode decodes cacheDir/photo.png and scales
+ * the blue drawable to that bitmap's exact size. Only when both are ready does it store the photo
+ * as photoBitmap, show it with the border in photoBorderView, and reset SuitTouchListener's shared
+ * matrices. A failure before that point leaves the previous photo as it was and also goes to an
+ * error report. The second step depends on photo.png having been written after the first.
  */
 package app.editor
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.launch
 import util.ExceptionUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 class SuitResultCallback(
@@ -70,51 +73,70 @@
                         // mix callbacks use pickShapeLauncher.
                         photoActivity.cameraLauncher.launch(intent)
                     } catch (e: Exception) {
-                        val stackTraceElements = ExceptionUtils.stackTraceString(e)
-                        try {
-                            val exceptionScope = Coroutines.startDeferred(
-                                ErrorReportTask(
-                                    "PhotoSuitActivity-getGalleryImage",
-                                    photoActivity,
-                                    stackTraceElements,
-                                    null
-                                )
-                            )
-                            GlobalScope.launch(
-                                Dispatchers.Main,
-                                block = AwaitReportBlock(null, exceptionScope)
-                            )
-                        } catch (e: Exception) {}
+                        reportFailure("PhotoSuitActivity-getGalleryImage", e)
                     }
                 }
             }
             else -> {
                 if (resultObject.resultCode == Activity.RESULT_OK) {
                     try {
-                        // If photo.png is absent or undecodable, the null from decodeFile makes
-                        // this non-null assignment throw, and the catch only logs it.
-                        val bitmap: Bitmap = BitmapFactory.decodeFile(photoActivity.cacheDir.absolutePath + "/photo.png")
-                        // photoBitmap is assigned before the border is built, because the scaling
-                        // below reads its width and height.
-                        photoActivity.photoBitmap = bitmap
-                        photoActivity.photo.setImageBitmap(bitmap)
+                        // The photo and its border are prepared before the screen is changed, so a
+                        // failure here keeps the previous photo, border, pan and zoom together.
+                        val bitmap: Bitmap = decodeCroppedPhoto()
 
                         val original: Bitmap = BitmapFactory.decodeResource(photoActivity.getResources(), R.drawable.blue)
                         // Scaling to the photo's own width and height makes the border bitmap the
                         // same size as the photo under it, for example 800 by 1200 for an 800 by
                         // 1200 crop.
-                        val scaled: Bitmap = Bitmap.createScaledBitmap(original, photoActivity.photoBitmap.getWidth(), photoActivity.photoBitmap.getHeight(), true)
+                        val scaled: Bitmap = Bitmap.createScaledBitmap(original, bitmap.getWidth(), bitmap.getHeight(), true)
+                        // Fails here if the touch view has not been set up yet, while the previous
+                        // photo is still untouched.
+                        photoActivity.touchListener
+
+                        // From here on the new photo replaces the previous one.
+                        photoActivity.photoBitmap = bitmap
+                        photoActivity.photo.setImageBitmap(bitmap)
                         photoActivity.photoBorderView.setImageBitmap(scaled)
-                        // Fails here if the touch view has not been set up yet.
-                        photoActivity.touchListener
                         // New identity matrices clear any pan and zoom from the previous photo.
                         SuitTouchListener.imageMatrix = Matrix()
                         SuitTouchListener.savedMatrix = Matrix()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportFailure("PhotoSuitActivity-getCroppedImage", e)
                     }
                 }
             }
         }
     }
+
+    // Returns the cropped photo, or throws an exception that tells a missing file from one that
+    // cannot be decoded.
+    private fun decodeCroppedPhoto(): Bitmap {
+        val photoFile = File(photoActivity.cacheDir.absolutePath + "/photo.png")
+        if (!photoFile.exists()) {
+            throw FileNotFoundException("Cropped photo is missing: " + photoFile.absolutePath)
+        }
+        return BitmapFactory.decodeFile(photoFile.absolutePath)
+            ?: throw IOException("Cropped photo cannot be decoded: " + photoFile.absolutePath + " (" + photoFile.length() + " bytes)")
+    }
+
+    // Sends the stack trace of e as an error report under the given source name. A failure to
+    // start the report is ignored, because there is nowhere left to send it.
+    private fun reportFailure(source: String, e: Exception) {
+        val stackTraceElements = ExceptionUtils.stackTraceString(e)
+        try {
+            val exceptionScope = Coroutines.startDeferred(
+                ErrorReportTask(
+                    source,
+                    photoActivity,
+                    stackTraceElements,
+                    null
+                )
+            )
+            GlobalScope.launch(
+                Dispatchers.Main,
+                block = AwaitReportBlock(null, exceptionScope)
+            )
+        } catch (ignored: Exception) {}
+    }
 }
